The camera onboarding graph can only be loaded whole today. A test, a demo build or another feature that wants the onboarding view models or use cases with its own Wi-Fi manager, web service or state machine still gets the real ones registered, and has to override them or copy registrations. Make the shared services, the use cases and the view models each loadable on their own, so a caller can take the parts it needs and supply the rest. Anyone who loads the existing onboarding module must notice no difference in what resolves, how long instances live or registration order.

`cameraOnboardingModule` is one `module { }` block that registers three different kinds of thing in a row. First come the singles, such as `CameraDeviceWebApiFactoryDefinition`, `WifiNetworkManagerDefinition` and the state machine with its interface binding. The use case factories follow, and then the view model factories. The comments already treat these as separate groups with separate lifetime rules, but the only thing a caller can hand to Koin is the whole block.

That matters because the groups have very different costs to a consumer. The use cases and view models are cheap factories, while the singles are shared objects that probably talk to a camera and to the device's Wi-Fi. Someone who wants the upper groups on top of substitutes must load the real singles too and then register the same types again. Whether that second registration wins or is rejected depends on the Koin version and its override setting, which is a poor thing for a test setup to rest on. The other way out is to repeat the factory lines elsewhere, and such a copy goes stale as soon as a definition is added here.

I want three layers that can each be loaded alone, with the full module still built from the same registrations. The seams are already there: one falls after `CameraVideosDefinition`, the other after `PollOnboardingCompleteUseCaseDefinition`. So I put each group in a private extension function on `Module` and let the full module call the three in their present order. `cameraOnboardingServicesModule`, `cameraOnboardingUseCasesModule` and `cameraOnboardingViewModelsModule` each call one of them. Every registration is still written once, so the layers and the whole cannot drift apart.

I considered making the layers primary and joining them with `+`. That yields a list of modules instead of a `Module`, so the type of `cameraOnboardingModule` would change and code that passes it as a single module could stop compiling. Koin's `includes` would keep the type, but it exists only in later Koin versions, and the version in use would have to be checked first. Plain functions avoid both questions. They also avoid any dependence on the order in which top-level properties are initialised, since a function can be called from a property declared above it.

Take a container that wants its own `WifiNetworkManager`. Under the present lines it loads `cameraOnboardingModule` plus a module of its own, and `WifiNetworkManager` is registered twice. With the layers it loads the use case and view model modules plus its own, and the type is registered once, by the caller. For a container that loads `cameraOnboardingModule` alone, looking up `OnboardingStateMachineInterface` gives the `CameraOnboardingStateMachine` singleton before and after, because the `bind` line moves as it stands into the services function.

There are two traps worth writing down next to the declarations. Loading the full module together with one of its layers registers the same types twice, which is exactly the situation this is meant to avoid, so the comment says to use one or the other. The second is that a missing dependency shows up only at lookup: a container with just the view models loads without complaint and fails when one is requested whose parameters nobody provides. The existing comment already describes that runtime failure, and the layer comments now say what each layer expects to find beside it.

The state machine deserves its own remark. The services register it under its concrete type and under `OnboardingStateMachineInterface`. A caller that replaces the services has to cover whichever of the two its consumers request, and probably both, so I mention this in the comment on the services layer. Whether the concrete class can be subclassed for that purpose still has to be checked, and it does not affect the split itself.

Lifetimes stay where they are. The services remain `single` and the other two groups remain `factory`, so loading all three layers into one container gives the same sharing as the full module: one `WifiNetworkManager` for everybody and a new use case per lookup. Apart from the comments, the only other requirement is an import of Koin's `Module` type for the function receivers.

A test should load the full module in one container and the three layers in another, and check that both resolve the same set of types. It should pin that the concrete state machine and its interface give the same instance, and that two lookups of `FetchCameraNetworksUseCase` give different ones. A last case should load the upper two layers with a substitute `WifiNetworkManager` and check that the substitute is what comes back. Some of these services probably need an Android context, so that test may have to provide one.

@@ -5,6 +5,9 @@
  * reaches the state machine, web service, router or network manager therefore shares one instance,
  * and any per-flow state in those singletons outlives individual screens. Nothing here runs at
  * module load; each definition runs only when a consumer first asks for its type.
+ *
+ * The graph can be loaded whole or by layer (services, use cases, view models), so a caller can
+ * take some layers from here and register the types of the others itself.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -33,14 +36,49 @@
 import com.briratia.hau.food.feature.onboarding.usecase.SendCameraCredentialsUseCase
 import com.briratia.hau.food.feature.onboarding.view.CameraOnboardingRouter
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Each definition object get()s the constructor parameters of its class from this graph, so a new
  * parameter type needs its own definition or resolution fails at runtime.
+ *
+ * This is the whole graph. Load either this module or the separate layers below, not both:
+ * together they would register the same types twice.
  */
 val cameraOnboardingModule = module {
+    cameraOnboardingServices()
+    cameraOnboardingUseCases()
+    cameraOnboardingViewModels()
+}
+
+/**
+ * Only the shared services. A caller that replaces this layer has to register the state machine
+ * under every type its consumers ask for, the concrete class as well as the interface.
+ */
+val cameraOnboardingServicesModule = module {
+    cameraOnboardingServices()
+}
+
+/**
+ * Only the use cases. The services they get() must come from another module in the container.
+ */
+val cameraOnboardingUseCasesModule = module {
+    cameraOnboardingUseCases()
+}
+
+/**
+ * Only the view models. The services and use cases they get() must come from other modules in the
+ * container.
+ */
+val cameraOnboardingViewModelsModule = module {
+    cameraOnboardingViewModels()
+}
+
+// Each layer is a function, so the whole graph and the single layers share one list of definitions
+// and cameraOnboardingModule stays a single Module.
+private fun Module.cameraOnboardingServices() {
     // Singles keep one instance per Koin container, so state held in these objects carries across
     // every screen of the flow until the container stops.
     single(definition = CameraDeviceWebApiFactoryDefinition)
@@ -52,15 +90,19 @@
     single(definition = WifiNetworkManagerDefinition)
     single(definition = CameraOnboardingConstantsDefinition)
     single(definition = CameraVideosDefinition)
+}
 
+private fun Module.cameraOnboardingUseCases() {
     // Factories build a fresh use case on every lookup, so no state carries from one resolution to
     // the next.
     factory(definition = FetchCameraNetworksUseCaseDefinition)
     factory(definition = FetchCameraErrorUseCaseDefinition)
     factory(definition = SendCameraCredentialsUseCaseDefinition)
     factory(definition = PollOnboardingCompleteUseCaseDefinition)
+}
 
-    // These use factory rather than Koin's viewModel DSL, so this module keeps no instance between
+private fun Module.cameraOnboardingViewModels() {
+    // These use factory rather than Koin's viewModel DSL, so the module keeps no instance between
     // lookups and any retention must come from the caller.
     factory(definition = CameraOnboardingViewModelDefinition)
     factory(definition = CameraOnboardingUnboxViewModelDefinition)
